A district carries four forms of its name, but it offers no way to tell whether text a user has typed refers to it. Code that filters districts has to compare raw strings, so letter case, ё typed as е, or a space instead of a hyphen makes a district vanish. We want a district to answer whether typed text fits the start of any word in any of its name forms, Latin included. Missing forms never match, and blank text fits every district. Serialized data and existing callers must be unaffected.

The class is a carrier: public fields annotated for the XML serializer, two constructors and an equals. It holds the name in its plain, genitive, prepositional and Latin forms, which is just the material needed to recognise a district from typed text. Yet nothing puts those forms to that use. Equality is the only question a district answers, and equality of whole districts doesn't help someone who has typed five letters into a filter box.

What a caller can do today is read the fields and compare strings. Elsewhere in the program the listing helper takes district.Name as a label, and the result of parsing a search URL carries a list of districts, so the plain name is already in hand. But a plain contains or startsWith on Name goes wrong in ordinary ways. Russian users mostly type е where the official spelling has ё, phones capitalise the first letter, and double-barrelled names are written with a hyphen that people replace by a space.

Take a district whose Name is "Хорошёво-Мнёвники" and whose LatinName is "Khoroshevo-Mnevniki", with typed text "мнев". With only the present fields, Name.contains on that text is false, because the name has ё in that position, and startsWith is false for the further reason that the word is the second one. With the new method both sides are folded first: the name becomes " хорошево мневники" and the query becomes " мнев", which is contained in it, so the answer is true.

The folding does most of the work, and its output format is deliberate. Every word in the folded string is preceded by one space, including the first. That makes a simple contains mean "starts at a word boundary" without any index arithmetic or splitting. For the same district the text "орош" folds to " орош", which doesn't occur in the folded name, so the answer is false. Matching in the middle of a word would make short queries return far too much, so I want that refusal.

Several typed words work as well, with one rule that follows from the same trick. "Хорошёво мн" folds to " хорошево мн" and fits, since only the last word may be cut short. "хор мн" doesn't fit, because the first word is incomplete. I could match each typed word independently, which would accept abbreviations and reversed order, but that is a looser kind of search, and the simple rule is what someone typing a name from left to right expects. The comment on the method states it.

All four forms take part. The Latin one is the obvious gain, because "khoro" then finds the same district as its Cyrillic counterpart. The genitive and prepositional forms matter less for prefixes, since the stem is usually shared, but somebody copying a phrase such as an address line may paste an inflected ending. Checking every form costs two more short comparisons and spares the caller from knowing which form the text came from.

Any of the four strings can be null: each carries NullStyle.NIL, and a district made with the empty constructor has none of them set. The folding helper turns null into an empty string. Since the query is known to hold at least one word when the forms are compared, an empty folded name can't contain it, and a missing form just doesn't match. No separate test per form is needed, and a district with only a Latin name can still be found.

Blank text needs a decision. When a filter field is empty, the screen normally shows the whole list, so null, spaces or lone punctuation should fit every district, even one with no names at all. I make that an explicit early return. Letting it fall out of contains would give the same answer here, because any string contains an empty one, but the intent would be hidden and would break quietly if the comparison changed later.

I lower the case one character at a time with Character.toLowerCase rather than String.toLowerCase without arguments. The latter follows the device locale, and under a Turkish locale a capital Latin I becomes a dotless letter, so "Izmaylovo" would no longer fit "izm". The per-character call doesn't depend on the locale and needs no import. The letter ё is written as a Unicode escape, along with е, so the result doesn't depend on the encoding the sources are compiled with.

One alternative is to leave the fields alone and write this as a static helper beside the listing code. I prefer it here because the rule is about which name forms a district has and which of them may be absent, and that is this class's own knowledge. Another is to keep the folded names in extra fields. I avoid that: the fields are public and mutable, so a stored copy could go stale, and a new field in a class read by the serializer is a risk I don't need for strings this short.

The serialized shape therefore stays as it is. The annotations and their order numbers on the names aren't altered, and the addition consists of one public method and two private static ones, with no new field. The serializer probably looks only at annotated members, and the new method isn't shaped like a getter either. The constructors keep their signatures and assignments, so code that builds districts or reads their fields carries on as before. The comments on the plain name and on the constructor gain the note that absent forms are skipped.

A test should build the district above and pin down "мнев", "МНЁВ", "хорошево мнев" and "khoro" as fitting, and "орош" and "хор мн" as not fitting. It should check that null, spaces and a single hyphen fit, also on a district from the empty constructor, while "мнев" doesn't fit that one. A district whose Name is null but whose LatinName is set is worth a case too. Finally, a query with trailing spaces should answer the same as the query without them.

@@ -2,7 +2,9 @@
  * Carries one district's id, several name forms, a location, the owning city's id and a metro flag
  * for the XML serializer. Fields are declared before the constructors here, and the full
  * constructor takes them in the same order as their serialization order. equals compares the eight
- * fields in that order and stops at the first mismatch.
+ * fields in that order and stops at the first mismatch. matchesName tells whether text typed by a
+ * user fits one of the name forms; it only reads the fields and adds nothing to the serialized
+ * data.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -16,6 +18,10 @@
 	@Serialize(order = 0)
 	public int Id;
 	
+	/**
+	 * The plain form, used for labels. Like the other name forms it may be null, and matchesName
+	 * then skips it.
+	 */
 	@Serialize(order = 1, nullStyle = NullStyle.NIL)
 	public String Name;
 	
@@ -25,6 +31,10 @@
 	@Serialize(order = 3, nullStyle = NullStyle.NIL)
 	public String PrepositionalName;
 
+	/**
+	 * The name in Latin letters. It lets matchesName find the district for a user who types
+	 * without a Cyrillic keyboard.
+	 */
 	@Serialize(order = 4, nullStyle = NullStyle.NIL)
 	public String LatinName;
 	
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Assigns the location object by reference, so the district shares it with the caller.
+	 * Assigns the location object by reference, so the district shares it with the caller. Any of
+	 * the four names may be null; matchesName skips the missing ones.
 	 */
 	public District(int id, String name, String genitiveName,
 			String prepositionalName, String latinName, GeoLatLong location,
@@ -63,6 +74,28 @@
 		Location = location;
 		CityId = cityId;
 		HasMetros = hasMetros;
+	}
+
+	/**
+	 * Tells whether text typed by a user fits this district, for filtering a list of districts.
+	 * The text fits if it occurs in any name form, starting at the beginning of a word. Letter
+	 * case is ignored, the letters \u0451 and \u0435 count as the same, and hyphens, spaces and
+	 * other punctuation all merely separate words.
+	 *
+	 * Of several typed words only the last may be incomplete, and they must follow each other as
+	 * they do in the name. Text without any letter or digit, or null, fits every district, as
+	 * nothing has been asked for yet.
+	 */
+	public boolean matchesName(String query) {
+		String foldedQuery = foldName(query);
+		if (foldedQuery.length() == 0) {
+			return true;
+		}
+
+		return containsFolded(Name, foldedQuery)
+				|| containsFolded(GenitiveName, foldedQuery)
+				|| containsFolded(PrepositionalName, foldedQuery)
+				|| containsFolded(LatinName, foldedQuery);
 	}
 
 	/**
@@ -127,5 +160,40 @@
 
 		return result;		
 	}
+
+	/**
+	 * Expects a folded query with at least one word, so a missing name never contains it.
+	 */
+	private static boolean containsFolded(String name, String foldedQuery) {
+		return foldName(name).contains(foldedQuery);
+	}
+
+	/**
+	 * Brings a name or a query to the form in which they are compared: lower case, one spelling
+	 * for \u0451 and \u0435, and exactly one space before every word, the first one included.
+	 * Because of that leading space a folded query is only found at the beginning of a word.
+	 * Null gives a string of length zero.
+	 */
+	private static String foldName(String text) {
+		StringBuilder folded = new StringBuilder();
+		if (text != null) {
+			boolean wordStart = true;
+			for (int i = 0; i < text.length(); i++) {
+				// Per character, so that the result does not depend on the device locale.
+				char c = Character.toLowerCase(text.charAt(i));
+				if (!Character.isLetterOrDigit(c)) {
+					wordStart = true;
+					continue;
+				}
+				if (wordStart) {
+					folded.append(' ');
+					wordStart = false;
+				}
+				folded.append(c == '\u0451' ? '\u0435' : c);
+			}
+		}
+
+		return folded.toString();
+	}
 	
 }
